The grid's one-argument callback class accepts any tag and any pair of captured objects without checking them. Tags outside 0 to 6 all fall through to the folder-save helper, so a typo such as 8 or -1 silently runs the wrong callback. A capture that does not match its tag only fails later with a ClassCastException inside invoke, far from the code that built the callback. Construction should reject an unknown tag, or a captured object of the wrong type for that tag, right away and say which tag and object are at fault.

Today the constructor stores the tag and the two captured objects as they come, and invoke switches on the tag to pick a static helper, casting the stored objects and the call argument to that helper's parameter types. Nothing ties the tag to the objects until invoke runs. The javadoc even admits it: a mismatched pair only fails later, with a ClassCastException inside invoke. And because the last branch is a bare default, tag 7 and every other value outside 0 to 6 reach onFolderAppsSaved with the first object cast to String.

Two things follow from that. A wrong tag is not an error at all when the objects happen to fit the save helper; the wrong callback simply runs. And when the objects do not fit, the failure surfaces when a user interacts with the grid, in a stack that points at invoke and not at the code that built the callback with the wrong pair. The constructor is the one place where the tag and both objects are known together, so it is the right place to check them.

I want the knowledge of which types each tag expects to live next to the switch, in a form the constructor can consult. Two class tables indexed by the tag, one for the first object and one for the second, do that with no new types: slot 0 holds GridItem and d0_2, slot 4 holds F2.a_2 and ScrollEffect, slot 7 holds String and d0_2, and so on, read straight off the casts in invoke. The constructor checks that the tag lies inside the table and that each non-null object is an instance of its expected class, throwing IllegalArgumentException otherwise with the tag, the slot name and both type names. I considered a second switch in the constructor mirroring the one in invoke, but that doubles the branching and makes it easier for the two to drift; one table line per tag is easier to compare against the casts. Named tag constants would also help, but they would not catch anything existing callers already pass, so I leave the int contract as it is.

Nulls need care. A Java cast of null succeeds, so invoke today happily forwards a null first or second object to the helper. The check must keep accepting null for the same reason, which is why it tests instance membership only when the value is non-null. The generic casts to List are unchecked today, and the table uses the raw List class, so the check is no stricter about element types than the cast was. The call argument p0 is not known at construction, so its casts stay as they are.

With the range enforced in the constructor, the bare default in invoke no longer represents tag 7 and everything else. Tag 7 becomes its own case calling onFolderAppsSaved exactly as now, and the default turns into an IllegalStateException that can only fire if the table and the switch disagree. The comment that describes tag 7 and larger or negative values sharing the save path becomes false and has to be rewritten, as does the constructor javadoc.

Two examples show the difference. A callback built with the string "f1", tag 8 and a d0_2 currently constructs fine and, when invoked with a list, runs onFolderAppsSaved; with the new lines the constructor throws IllegalArgumentException with the message "Unknown callback kind 8". A callback built with a Folder, tag 7 and a d0_2 currently constructs and then throws ClassCastException on the first invoke when the Folder is cast to String; with the new lines the constructor throws immediately, naming kind 7, java.lang.String as the expected first object and the Folder class it got. Correct constructions for tags 0 to 7 behave exactly as before.

A test should construct each tag 0 to 7 with matching objects and with nulls and expect no exception, construct tags -1 and 8 and expect the unknown-kind message, and swap the two objects for a tag whose types differ, such as 4, expecting the mismatch to be reported for the first slot. Any call site that relies on an out-of-range tag reaching the save helper will now fail at construction; no such caller turned up, but that is the intended outcome.

@@ -24,15 +24,46 @@
     // selects which lambda body invoke() runs
     public final int kind;
 
+    // types that invoke() casts first to, indexed by kind
+    private static final Class<?>[] FIRST_TYPES = {
+        GridItem.class,     // 0 ItemGraphicsLayer
+        DrawerGroup.class,  // 1 DrawerHeader
+        Z_2.class,          // 2 LetterRail
+        DrawerGroup.class,  // 3 saveGroupApps
+        F2.a_2.class,       // 4 pageEffectLayer
+        R.Z0_2.class,       // 5 iconPressLayer
+        Folder.class,       // 6 onFolderAppsChanged
+        String.class        // 7 onFolderAppsSaved
+    };
+
+    // types that invoke() casts second to, indexed by kind
+    private static final Class<?>[] SECOND_TYPES = {
+        d0_2.class, List.class, Z_2.class, d0_2.class,
+        ScrollEffect.class, R.Z0_2.class, d0_2.class, d0_2.class
+    };
+
     /**
-     * The tag is the middle argument, between the two captured objects. Both objects are stored as
-     * plain Object, so a pair that does not match the tag fails only later, with a
-     * ClassCastException inside invoke.
+     * The tag is the middle argument, between the two captured objects. It must lie between 0 and
+     * 7, and each object must match the type that invoke casts it to for that tag; a null object is
+     * accepted, as the cast in invoke accepts it. A bad tag or a mismatched pair is rejected here
+     * with an IllegalArgumentException rather than failing later inside invoke.
      */
     public GridCallbackOne(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + i);
+        }
+        requireType(obj, FIRST_TYPES[i], i, "first");
+        requireType(obj2, SECOND_TYPES[i], i, "second");
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as "
+                    + slot + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,10 +83,12 @@
                 return GridPartsKt.iconPressLayer((R.Z0_2) this.first, (R.Z0_2) this.second, (E_2) p0);
             case 6:
                 return GridSheetsKt.onFolderAppsChanged((Folder) this.first, (d0_2) this.second, (List) p0);
-            // Every tag other than 0 to 6 lands here, so tag 7 and any larger or negative value
-            // all call onFolderAppsSaved with a String first value.
+            case 7:
+                return GridSheetsKt.onFolderAppsSaved((String) this.first, (d0_2) this.second, (List) p0);
+            // The constructor rejects every tag outside 0 to 7, so this is reached only if the type
+            // tables and this switch disagree.
             default:
-                return GridSheetsKt.onFolderAppsSaved((String) this.first, (d0_2) this.second, (List) p0);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
